A read on an AsyncInputStream has no limit on how long it waits for the underlying stream to arrive. If the producer stalls, the reading thread is stuck with it and cannot give up. Let whoever creates the stream optionally set a maximum wait in milliseconds for each read. Zero means no limit and a negative value is rejected with IllegalArgumentException. A read that runs out of time should fail with an IOException saying so, yet a later read should succeed if the stream has arrived by then. If interrupted during a limited wait, a read should throw InterruptedIOException. Streams created without a limit must behave as today.

This class stands in for a stream that does not exist yet, so the first read is also the point where somebody has to wait for it. Today both read() and read(byte[], int, int) call getInputStream(), which hands the future to AsyncUtil's nulling get. That call takes only the future, with no duration, so it probably blocks until the future completes. Nothing in the constructor or the read methods lets the creator say how long is too long.

That matters because a future that never completes is not the same as one that fails. A failure turns into a null and then into the IOException with the text "Could not read from input stream.", which a consumer can handle. A stalled producer yields neither a byte nor an exception, and the consumer's thread is held for as long as the stall lasts. DotsWebViewClient creates one of these streams, so the consumer there is probably a web view loading a resource, where a failed load is a better outcome than a thread that never comes back.

I want the limit to be chosen at construction, because the creator knows what kind of work is behind the future, while the consumer only sees an InputStream. So I add a second constructor that takes the limit in milliseconds, and the existing one-argument constructor delegates to it with NO_WAIT_LIMIT, which is zero. Existing construction sites keep compiling and keep the unlimited wait. Zero as "no limit" follows the convention of socket timeouts in the standard library. A negative value has no sensible meaning, so it is refused with an IllegalArgumentException before the callback is registered.

The other question is what the limit measures. I could fix a deadline when the object is created, but then a stream that sits unread for a while could fail its very first read without having waited at all. What I want to bound is the time a thread is blocked, so each read gets the full limit. The cost is that a consumer which keeps retrying after a timeout can wait several limits in total. That is its own decision, and it gets control back between attempts.

I also considered cancelling the future when the time runs out, and I decide against it. The header comment ties cancellation to close, together with setting the closed flag, and a read that silently did part of that job would blur the arrangement with AsyncInputStreamCallback. Leaving the future alone means a slow stream stays usable: if it arrives after one read has timed out, the next read finds the future done and delegates normally. If the consumer gives up instead, it closes the stream as usual.

Both read methods need the same wait and the same null check, so I put these into one private helper, awaitInputStream(), which either returns a stream or throws. When a limit is set, it first calls the future's own timed get and ignores the value. Then, limit or not, it goes through getInputStream() as before. Keeping that last step matters: a future that failed or was cancelled makes the timed get throw ExecutionException or CancellationException, and I let both fall through, so the existing null handling still decides the outcome and the familiar message still comes out. By then the future is finished, so the second lookup should not block again.

Two outcomes of the timed get need their own handling. A TimeoutException becomes a plain IOException whose message gives the limit, with the TimeoutException kept as its cause, so a caller can tell a slow stream from a missing one. An InterruptedException sets the thread's interrupt flag again and becomes an InterruptedIOException, itself an IOException, so the read signatures stay as they are. This handling applies only when a limit is set; without one, interruption is still left to the nulling get.

Take a limit of 200 and a future that never completes. Under the present code there is no way to pass the 200, and read() stays inside getInputStream() for as long as the future is pending. With the new constructor, read() throws after about 200 milliseconds with "Timed out after 200 ms waiting for input stream." Now let the future complete after 50 milliseconds with a stream whose first byte is 65. The present read() returns 65 once the stream is there, and the limited one also returns 65, since the timed get finishes well inside its bound.

The methods that do not wait need no limit: according to the header comment, available and skip report 0 until the future is done with a non-null stream. The header does need a sentence about the limit, because running out of time is now another reason for a read to throw, and because the future surviving a timeout is something a maintainer should know before touching close.

A test should pin down the timeout message and its TimeoutException cause on a future that is never completed, and then complete that same future and check that the next read returns its first byte. It should check that a failed future with a limit still gives "Could not read from input stream.", that an interrupted limited read throws InterruptedIOException with the interrupt flag still set, and that a limit of -1 is refused. One case through the one-argument constructor should confirm that a read still waits for a stream that comes late.

@@ -2,7 +2,9 @@
  * Presents an InputStream that is still being produced as an ordinary stream: the real stream
  * comes from a future, which every call consults. available and skip report 0 until the future is
  * done with a non-null stream, while the read methods throw IOException when no stream is
- * available. close sets the shared closed flag under this object's lock and then cancels the
+ * available. If a wait limit was given, a read that reaches it also throws IOException but leaves
+ * the future running, so a later read can still succeed.
+ * close sets the shared closed flag under this object's lock and then cancels the
  * future. AsyncInputStreamCallback checks that flag, so a stream delivered after close still gets
  * closed.
  */
@@ -17,20 +19,58 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AsyncInputStream extends InputStream implements InputStreamRetargetInterface {
+  private static final long NO_WAIT_LIMIT = 0;
+
   private final ListenableFuture<InputStream> inputStreamFuture;
+  private final long maxWaitMillis;
   public boolean closed = false;
 
   public AsyncInputStream(ListenableFuture<InputStream> inputStreamFuture) {
+    this(inputStreamFuture, NO_WAIT_LIMIT);
+  }
+
+  // maxWaitMillis bounds how long each read waits for the stream to arrive; 0 means no limit.
+  public AsyncInputStream(ListenableFuture<InputStream> inputStreamFuture, long maxWaitMillis) {
+    if (maxWaitMillis < 0) {
+      throw new IllegalArgumentException("Negative wait limit: " + maxWaitMillis);
+    }
     this.inputStreamFuture = inputStreamFuture;
+    this.maxWaitMillis = maxWaitMillis;
     Async.addCallback$ar$ds$fbb7fcaf_0(inputStreamFuture, new AsyncInputStreamCallback(this));
   }
 
   private final InputStream getInputStream() {
     // A null result means no stream; every caller checks for it before delegating.
     return AsyncUtil.nullingGet$ar$ds$80c6e2d6_0(inputStreamFuture);
+  }
+
+  // Waits for the stream on behalf of a read. Never returns null.
+  private final InputStream awaitInputStream() throws IOException {
+    if (maxWaitMillis != NO_WAIT_LIMIT) {
+      try {
+        inputStreamFuture.get(maxWaitMillis, TimeUnit.MILLISECONDS);
+      } catch (TimeoutException e) {
+        throw new IOException("Timed out after " + maxWaitMillis + " ms waiting for input stream.", e);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new InterruptedIOException("Interrupted while waiting for input stream.");
+      } catch (CancellationException | ExecutionException e) {
+        // The future finished without a stream, which the null check below reports.
+      }
+    }
+    InputStream inputStream = getInputStream();
+    if (inputStream == null) {
+      throw new IOException("Could not read from input stream.");
+    }
+    return inputStream;
   }
 
   @Override
@@ -55,11 +95,7 @@
 
   @Override
   public final int read() throws IOException {
-    InputStream inputStream = getInputStream();
-    if (inputStream != null) {
-      return inputStream.read();
-    }
-    throw new IOException("Could not read from input stream.");
+    return awaitInputStream().read();
   }
 
   @Override
@@ -80,10 +116,6 @@
 
   @Override
   public final int read(byte[] buffer, int offset, int length) throws IOException {
-    InputStream inputStream = getInputStream();
-    if (inputStream != null) {
-      return inputStream.read(buffer, offset, length);
-    }
-    throw new IOException("Could not read from input stream.");
+    return awaitInputStream().read(buffer, offset, length);
   }
 }
